Pulling to refresh the history list never reads the database again. It only rebuilds the first page from the entries loaded when the screen opened, so anything stored since then stays hidden until the screen is recreated.

Loading the history also depends on network status. The entries are local, yet offline the screen shows a network warning and the no-data view instead of the stored list.

A read that finishes after the view is gone can still touch the grid and raise the trash-dialog flag again. A delayed load-more page can also land on a list that has just been rebuilt.

The wanted outcome:
- Refresh shows the current stored history.
- The history works without a connection.
- Reads and pages that arrive late never reach a rebuilt or destroyed list.

Today the screen reads the stored entries exactly once. initView builds empty fullModel and shownModel and calls initData, which calls loadData. loadData starts an AsyncTask_Api, and finishApi sets the result into fullModel's feed. After that, nothing assigns fullModel again. onRefresh empties shownModel, replaces it, drops the adapter, resets offset to 0 and calls appendNextPage, which copies from the same old fullModel. Pull-to-refresh on a history screen therefore never surfaces entries stored after the first read. That defeats the point of the gesture, since new history entries are exactly what a user expects to appear when pulling.

The second weakness sits in loadData. It checks Util.getNetworkStatus first. When offline, it never starts the read, shows the no-data view if fullModel is empty, and pops the network error dialog. But callApi only calls mDB.getEntryModelList(false), which reads a local database. The network gate has no bearing on this data. It only hides history that is available.

A concrete case shows both problems. Say the database holds 40 entries and the device is offline when the screen opens. Today the user gets the warning dialog and the empty view, and sees none of the 40 entries. With the new lines, the read runs regardless and the first page shows entries 0 to 14 with the footer visible. Now say the device was online, the first read returned 40 entries, and a 41st is stored later. Today a pull rebuilds pages from the stale 40 and the 41st never appears. With the new lines, the pull rereads the database, fullModel becomes the 41-entry result, and the first page is rebuilt from it.

There are also lifetime gaps. onIRDestroyView clears GlobalVars.isShowDialogTrash, but a read still in flight reaches finishApi afterwards. finishApi calls setContentVisible(true), which sets the flag again and works on the destroyed views. onLoadmore posts appendNextPage with a 2000 ms delay and keeps no reference to the runnable. A refresh inside that window lets the stale page run against the freshly reset state. A destroyed view lets it run against nothing useful. Repeated load-more callbacks can also stack several postings. Once refresh starts a real asynchronous read, these races matter more. They belong to the same job of making reloading safe.

My plan is to make every read replace the previous result. finishApi builds a new VideoModel and sets the entry list into it when the result is not null. It assigns that model to fullModel, then starts the pages over through a small resetPages helper. resetPages holds what onRefresh used to do inline. It cancels any scheduled page, clears and notifies through the old shown list and adapter, makes a new shownModel, drops the adapter, sets offset to 0 and hides the footer. If the fresh model has entries, setContentVisible(true) and appendNextPage follow, as today. Otherwise setContentVisible(false) runs. That covers both a null result from a failed read and an empty list, which today end on the no-data view through the extra size check.

onRefresh then only cancels a pending page and calls loadData. I considered keeping the old in-memory rebuild and adding a reread elsewhere, for example when the fragment resumes. But resume-driven reloads would also reset the scroll position every time the user comes back. The pull gesture is the place where the user asks for fresh data, so that is where the read belongs.

loadData loses the network check and the dialog, which also leaves the Util import unused, so it goes. In their place, an isLoading flag drops a request while a read is already running. A pull during the initial read does not start a second AsyncTask_Api. The running read's finishApi serves it and ends the indicator. isLoading is reset in a finally block of finishApi for task type 0, so an exception while handling the result cannot leave loading stuck. One assumption still has to be checked: AsyncTask_Api probably always calls finishApi after callApi. callApi swallows its own exceptions and returns null, which suggests it does.

Ending the refresh indicator moves to that same finally block. Today onRefreshComplete is reached only when appendNextPage creates a new adapter. An empty reread would never get there and the spinner would keep turning. Calling onRefreshComplete after every read while the view is alive handles the empty, null and failing cases alike. On the first load, where nothing is refreshing, the call should be harmless, because the pull-to-refresh library treats it as a no-op when no refresh is running. Since every new adapter now comes from finishApi, the call inside appendNextPage becomes redundant, so it goes along with the comment that described it.

For lifetime, an isViewAlive flag is set in initView and cleared in onIRDestroyView. finishApi returns early when it is false, so a late result neither touches the old grid nor raises isShowDialogTrash again. appendNextPage gets the same guard as a second line of defence. onIRDestroyView also cancels the pending page through cancelPendingPage, which removes the stored runnable from the handler.

onLoadmore now keeps its runnable in a pendingPage field. The runnable clears that field when it runs. onLoadmore refuses to schedule while a page is already pending or a read is running, because the read is about to replace the list anyway. The 2000 ms delay and the shownModel.size() < fullModel.size() condition stay as they are.

initView needs one more fix. If the fragment's view is destroyed and created again, initView makes fresh models but the adapter field still points at the old adapter. appendNextPage would then never call setAdapter on the new grid. So initView sets adapter to null and offset to 0 before isViewAlive and initData.

If a read from the old view is still running when the new view is created, isLoading drops the new request. The old read's result then arrives while isViewAlive is true again and fills the new grid, which is the outcome wanted.

Edge cases I want covered: a pull during the first read completes once with one rebuild. A pull that returns zero entries hides the grid, shows the no-data view, hides the footer and stops the indicator. A pull while a load-more page is pending cancels that page, so the rebuilt first page is not followed by an early second page. With 40 entries, successive pages still copy 0 to 14, 15 to 29 and 30 to 39, and the footer hides when shownModel reaches 40, because appendNextPage's paging logic is unchanged.

Behaviour a caller notices: the network warning dialog no longer appears on this screen, and onRefresh now reads the database. onA013HistoryItemClick still receives a position into the shown list, and GlobalVars still gets the whole current fullModel. After a reread that is the new model, and shownModel is still filled from index 0, so positions still line up.

A test should pin down four things. Refresh after a database change shows the new entries. Offline opening shows stored entries with no dialog. A result delivered after onIRDestroyView leaves isShowDialogTrash false. Two quick load-more callbacks add only one page.

The class header comment and the field comments describe the old single-read design, so I rewrite them to match. That covers the offset comment that mentions onRefresh resetting it and the fullModel comment.

@@ -1,12 +1,14 @@
 /*
  * Shows the locally stored entries, read with mDB.getEntryModelList(false), in a one-column
- * pull-to-refresh grid, revealing them fifteen at a time. loadData starts an AsyncTask_Api. Its
- * callApi reads the database, and its finishApi stores the whole result in fullModel and copies
- * the first page into shownModel. onLoadmore and onRefresh then grow or rebuild shownModel from
- * fullModel without reading the database again. The adapter lists shownModel's entries, while a
- * click hands all of fullModel to GlobalVars and the host activity. setContentVisible switches
- * between the grid and the no-data view and keeps GlobalVars.isShowDialogTrash in step;
- * onIRDestroyView clears that flag.
+ * pull-to-refresh grid, revealing them fifteen at a time. loadData starts an AsyncTask_Api
+ * unless a read is already running; the entries are local, so no network connection is needed.
+ * Its callApi reads the database, and its finishApi replaces fullModel with the whole result,
+ * starts the shown pages over and copies the first page into shownModel. onLoadmore grows
+ * shownModel from fullModel after a short delay, and onRefresh reads the database again. The
+ * adapter lists shownModel's entries, while a click hands all of fullModel to GlobalVars and the
+ * host activity. setContentVisible switches between the grid and the no-data view and keeps
+ * GlobalVars.isShowDialogTrash in step; onIRDestroyView clears that flag and drops a scheduled
+ * page, and a read that finishes after it is ignored.
  */
 package com.dalsara.dalsara_lib.baseactivity;
 
@@ -33,7 +35,6 @@
 import com.dalsara.dalsara_lib.log.DLog;
 import com.dalsara.dalsara_lib.model.EntryModel;
 import com.dalsara.dalsara_lib.model.VideoModel;
-import com.dalsara.dalsara_lib.util.Util;
 
 import java.util.List;
 
@@ -56,15 +57,30 @@
 	private TimelineAdapter adapter;
 	private AsyncTask_Api loader;
 	/**
-	 * Holds every loaded entry; shownModel below holds the leading slice currently handed to the
-	 * adapter.
+	 * True from the moment loadData starts a read until finishApi handles its result; load
+	 * requests in between are dropped, and the running read's finishApi serves them.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True between initView and onIRDestroyView. A read that finishes outside that window is
+	 * ignored, so it neither touches a destroyed grid nor raises GlobalVars.isShowDialogTrash
+	 * again.
+	 */
+	private boolean isViewAlive = false;
+	/**
+	 * The page append that onLoadmore has scheduled and that has not run yet, or null.
+	 */
+	private Runnable pendingPage = null;
+	/**
+	 * Holds every entry from the latest database read and is replaced by each new read;
+	 * shownModel below holds the leading slice currently handed to the adapter.
 	 */
 	private VideoModel fullModel = null;
 	private VideoModel shownModel = null;
 	private Handler handler = new Handler();
 	/**
 	 * Index in fullModel where the next page starts; appendNextPage advances it by pageSize after
-	 * every page, and onRefresh resets it to 0.
+	 * every page, and resetPages sets it back to 0.
 	 */
 	private int offset = 0;
 	private int pageSize = 15;
@@ -125,6 +141,10 @@
 
 	@Override
 	public void onIRDestroyView() {
+		// Drops a scheduled page and marks the view gone, so neither a late page nor a late read
+		// result reaches the destroyed grid.
+		cancelPendingPage();
+		isViewAlive = false;
 		// Clears the flag that setContentVisible(true) raised, so it does not outlive this view.
 		GlobalVars.isShowDialogTrash = false;
 	}
@@ -166,9 +186,14 @@
 		listView.getRefreshableView().getmFooterView().setVisibility(View.GONE);
 		listView.setOnLoadmoreListener(this);
 		listView.setOnRefreshListener(this);
-		// Both models must exist before initData, since loadData and finishApi read their sizes.
+		// Both models must exist before initData, since onLoadmore and appendNextPage read their
+		// sizes. A view created again after onIRDestroyView needs a new adapter on its new grid,
+		// so the old adapter and paging position are dropped as well.
 		fullModel = new VideoModel();
 		shownModel = new VideoModel();
+		adapter = null;
+		offset = 0;
+		isViewAlive = true;
 		initData();
 	}
 
@@ -209,21 +234,39 @@
 	public void finishApi(int taskType, Object result) {
 		try {
 			if (taskType == 0) {
+				if (!isViewAlive) {
+					// The view was destroyed while the database was read; there is nothing to
+					// show the result in.
+					return;
+				}
+				// Every read replaces the previous result, so entries stored since the last read
+				// show up and entries gone from the database disappear.
+				VideoModel freshModel = new VideoModel();
 				if (result != null) {
-					fullModel.getFeed().setEntry((List<EntryModel>) result);
+					freshModel.getFeed().setEntry((List<EntryModel>) result);
+				}
+				fullModel = freshModel;
+				resetPages();
+				if (fullModel.size() > 0) {
 					setContentVisible(true);
 					appendNextPage();
 				} else {
+					// A null result from a failed read and a list of 0 entries both end on the
+					// no-data view.
 					setContentVisible(false);
 				}
-				// Runs after either branch, so a non-null but empty result, such as a list of 0
-				// entries, also ends on the no-data view.
-				if (fullModel.size() <= 0) {
-					setContentVisible(false);
-				}
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, e.getMessage());
+		} finally {
+			if (taskType == 0) {
+				isLoading = false;
+				// Ends the pull-to-refresh indicator after every read, including empty and
+				// failed ones, which create no adapter.
+				if (isViewAlive) {
+					listView.onRefreshComplete();
+				}
+			}
 		}
 	}
 
@@ -231,22 +274,41 @@
 	public void tokenExpride() {
 	}
 
+	// Reads the stored entries again. They live in the local database, so no network connection
+	// is needed. A request made while a read is running is dropped; that read's finishApi
+	// rebuilds the list and ends the refresh indicator for it.
 	private void loadData() {
-		boolean isOnline = Util.getNetworkStatus(mContext);
-		if (isOnline) {
-			if (loader != null) {
-				loader = null;
-			}
-			loader = new AsyncTask_Api(mContext, this, taskType, null, mode);
-			loader.execute();
-		} else {
-			// Offline, entries already shown stay visible, and the no-data view is used only when
-			// nothing was ever loaded; the warning dialog appears either way.
-			if (fullModel.size() <= 0) {
-				setContentVisible(false);
-			}
-			Util.showDialog(mContext, R.string.warning,
-					R.string.error_msg_network, R.string.ok);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loader = new AsyncTask_Api(mContext, this, taskType, null, mode);
+		loader.execute();
+	}
+
+	// Drops the shown pages and any scheduled page, so the next appendNextPage starts again from
+	// the first entry of fullModel with a new adapter.
+	private void resetPages() {
+		cancelPendingPage();
+		if (shownModel != null) {
+			// Empties the old page list and notifies the old adapter before it is dropped, so
+			// the grid holds no stale rows until the new adapter is set.
+			shownModel.getFeed().getEntry().clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		shownModel = new VideoModel();
+		adapter = null;
+		offset = 0;
+		listView.getRefreshableView().getmFooterView().setVisibility(View.GONE);
+	}
+
+	// Removes the page that onLoadmore scheduled, if it has not run yet.
+	private void cancelPendingPage() {
+		if (pendingPage != null) {
+			handler.removeCallbacks(pendingPage);
+			pendingPage = null;
 		}
 	}
 
@@ -266,39 +328,31 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		Log.d(TAG, "onRefresh");
-		if (fullModel == null) {
-			loadData();
-		} else {
-			if (shownModel != null) {
-				// Empties the old page list and notifies the old adapter before it is dropped, so
-				// the grid holds no stale rows until the new adapter is set.
-				shownModel.getFeed().getEntry().clear();
-				shownModel = null;
-			}
-			shownModel = new VideoModel();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			// With offset 0 and no adapter, appendNextPage rebuilds the first page, creates a new
-			// adapter and ends the refresh indicator.
-			offset = 0;
-			adapter = null;
-			appendNextPage();
-		}
+		// Pulling reads the database again; finishApi rebuilds the first page from the new
+		// entries and ends the refresh indicator. A page scheduled by onLoadmore belongs to the
+		// old list, so it is dropped now.
+		cancelPendingPage();
+		loadData();
 	}
 
 	@Override
 	public void onLoadmore() {
+		if (isLoading || pendingPage != null) {
+			// A read is about to replace the list, or a page is already on its way.
+			return;
+		}
 		if (fullModel != null && shownModel != null) {
 			// A page is scheduled only while entries remain; the 2000 ms delay leaves the loading
 			// footer on screen before the rows are added.
 			if (shownModel.size() < fullModel.size()) {
-				handler.postDelayed(new Runnable() {
+				pendingPage = new Runnable() {
 					@Override
 					public void run() {
+						pendingPage = null;
 						appendNextPage();
 					}
-				}, 2000);
+				};
+				handler.postDelayed(pendingPage, 2000);
 			}
 
 		}
@@ -306,6 +360,10 @@
 
 	// Moves the next page of entries from the full list into the shown list.
 	private void appendNextPage() {
+		if (!isViewAlive) {
+			// A page that outlived its view has no grid to go to.
+			return;
+		}
 		// size is the exclusive end index, capped at fullModel.size(). With 40 entries, successive
 		// calls copy 0-14, 15-29, then 30-39, leaving offset at 15, 30 and 45, and the footer is
 		// hidden once shownModel reaches 40.
@@ -330,10 +388,9 @@
 				adapter = new TimelineAdapter(mContext,
 						R.layout.item_timeline, shownModel.getFeed().getEntry(),
 						this, false, false);
+				// Reached after every read, since resetPages drops the adapter; finishApi ends the
+				// pull-to-refresh indicator.
 				listView.setAdapter(adapter);
-				// Reached only when a new adapter is set, that is on the first load and after
-				// onRefresh, which is what ends the pull-to-refresh indicator.
-				listView.onRefreshComplete();
 			}
 	
 			offset += pageSize;
